The calculator only ever reports a single number, the pI, or 99.0 when the net charge keeps one sign between pH 0 and 14. A methylated "GGK", for example, just comes back as 99.0. Nobody can ask what charge a peptide carries at a working pH such as 7, or check how close the returned pI really is to neutral. A public way is wanted to get the net charge at any chosen pH, using the same pKa table, expasy termini, methylation and phosphate settings that the pI uses. The two answers must never disagree.

Today calculate does two jobs in one body. It strips the marks to get the residue string. It picks a pKa array: BJELL cloned by default, SKOOG or OPTIMIZED when AApI names them, with the termini rewritten from the first and last residue when AApI is "expasy". Then it bisects between 0 and 14 by calling the private charge method. The net charge is the actual physical quantity the class models, but it never leaves the class. Callers see either a pI or the sentinel 99.0.

That sentinel is where the gap shows most. For a methylated "GGK", charge at pH 0 is about 2 and at pH 14 still slightly positive, because the K term is positive(10, 14), roughly 1e-4. So calculate returns 99.0 and says nothing more. A user who wants to know how positive that peptide is at pH 7 has no way to find out. The same holds for an ordinary question like "what is the net charge of this phosphopeptide at physiological pH", which is a common second number next to a pI.

The obvious shape is a public netCharge(String peptide, double pH) that returns what charge returns. The hard part is not the arithmetic but getting the same pKa array that calculate would use. If netCharge rebuilt the table on its own, the expasy terminal rules and the AApI selection would live in two places. The first time someone added a residue to the "AMSPTVE" lookup or a new AApI name, the two methods would drift apart, and the charge at the reported pI would no longer be near zero. So I move the table selection out of calculate into a private pKaTable(String residues). calculate and netCharge both call it, and nothing about the selection logic changes.

I considered making charge itself public and letting callers pass a pK array. That would expose the internal ordering of the nine pKa values and the separate residues/peptide pair, which is an awkward contract. It would also let callers bypass the expasy adjustments. Another option suggested by the code would be to cache the last table in a field. But calculate currently builds it fresh per call, and a cached array would interact badly with setAApI being called between calls. Building it per call in a helper keeps the present behaviour exactly.

The clone matters and has to travel with the code. BJELL.clone() exists so the expasy writes to pK[0] and pK[1] never touch the shared static array. SKOOG and OPTIMIZED are returned as the shared arrays themselves, which is safe only because nothing writes to them afterwards. The expasy branch tests AApI.equals("expasy"), so it never runs on those two. In the helper the comment about the clone stays next to the clone, and the method returns the array. The AApI checks keep their order: Skoog, then Optimized, then expasy. A null AApI still fails on the first equals, as it does today.

netCharge also needs the same residue stripping. It applies peptide.replaceAll("[^A-Z]", "") to the input and passes both the raw peptide and the stripped residues to charge. Charge reads the phosphosite marks from the raw string when phospAAdep is true, and counts residues from the stripped one. Stripping in netCharge rather than in pKaTable keeps the helper's input the same thing calculate already had in hand. It also keeps the existing comment in calculate about "MVpSLPPQRN" being charged as "MVSLPPQRN" true where it stands.

The empty peptide is worth a thought. In calculate, the expasy branch is guarded by residues.length() > 0 because it indexes charAt(0). That guard moves into the helper unchanged, so netCharge("", 7) gives just the two termini from the unmodified BJELL values rather than throwing. The pH argument is taken as given, with no clamp to 0–14. The Henderson–Hasselbalch fractions in positive and negative are defined for any finite pH, and the point of the method is partly to look outside the range where calculate searches.

A worked value: take "GGK" with default settings, so expasy, not methylated, no phosphates. G is not in "AMSPTVE", so pK[0] stays 7.5 and pK[1] stays 3.55 from BJELL. At pH 7, positive(7.5, 7) is 1/(1+10^-0.5), about 0.760. negative(3.55, 7) is about 0.9996. The K term positive(10, 7) is about 0.999. netCharge returns roughly 0.76. With setMethylatedPeptides(true), the C-terminal term is skipped and the same call gives about 1.76. For that peptide calculate returns 99.0 both before and after this change, because nothing in its search changes. The user now has a number to go with it.

For a second example, "AGK" under expasy gives pK[0] = 7.59 from the lookup at index 0. netCharge on "AGK" followed by netCharge on "GGK" must still see 7.5 the second time. That holds only because pKaTable clones BJELL on every call, the same guarantee calculate already relied on.

The consistency property is what a test should pin. For several peptides and settings, netCharge(p, calculate(p)) should be close to zero. The bisection stops once the interval is below 0.001 and returns its midpoint, so the charge there is small but not exactly zero. A tolerance of around 0.01 charge units is safe for short peptides. Tests should also check the methylated "GGK" value at pH 7, that an expasy call on an A-starting peptide does not alter a later G-starting one, and that with phospAAdep true, "MVpSLPPQRN" is more negative than "MVSLPPQRN" at pH 7.

Callers keep working as they are. The GUI thread and the command-line entry build a renreLix, use the setters and call calculate. Those signatures, the 99.0 sentinel, the bisection bounds and the defaults from resetParams are all untouched. The only new public name is netCharge, which users have to call by name. The test file's existing calls to setAApI, setUserPka, getPhosphoNumber, setMethylatedPeptides and resetParams are unaffected.

Some comments become wrong or incomplete and need mending. The file header says calculate chooses the table and calls charge at each step. It should now say that both public methods take the table from the helper and call charge. The getPhosphoNumber javadoc says the count reaches calculate only through setPhosfoNumber, which now applies to netCharge as well. The calculate javadoc explains the 99.0 case and can point at netCharge as the way to see which sign the charge keeps. The class javadoc gets one sentence saying the class also reports a net charge at a chosen pH.

Placing the two new methods between calculate and charge keeps the public API together and the private helpers below it. The helper sits right before charge, which consumes its output, so the file reads from public entry points down to the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Finds a peptide's isoelectric point by bisecting pH 0 to 14 for a zero net charge. calculate
- * chooses a pKa table from AApI, adjusting the termini for expasy, then calls charge at each step.
+ * Finds a peptide's isoelectric point by bisecting pH 0 to 14 for a zero net charge, and gives its
+ * net charge at any pH. calculate and netCharge take their pKa table from pKaTable, which follows
+ * AApI and adjusts the termini for expasy, then call charge, calculate once per bisection step.
  * charge sums Henderson–Hasselbalch fractions for the termini, the charged residues and the
  * phosphates. Setter state holds for every later call until resetParams restores the defaults.
  */
@@ -9,7 +10,8 @@
 /**
  * Calculates the isoelectric point (pI) of a peptide, phosphopeptides included. Upper-case letters
  * are residues; a phosphosite is marked by "p" before its residue (MVSpSQRpTVL) or by "#" after it
- * (MVSS#QRT#VL).
+ * (MVSS#QRT#VL). It also gives the net charge at a chosen pH, which stays defined where no pI lies
+ * between pH 0 and 14.
  */
 public class renreLix {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Only counts the marks; the count reaches calculate only through setPhosfoNumber.
+     * Only counts the marks; the count reaches calculate and netCharge only through
+     * setPhosfoNumber.
      */
     public int getPhosphoNumber(String peptide) {
         int count = 0;
@@ -89,35 +92,13 @@
 
     /**
      * Returns the pH between 0 and 14 where the net charge is zero, or 99.0 when the charge does
-     * not change sign in that range.
+     * not change sign in that range; netCharge then shows which sign the charge keeps.
      */
     public double calculate(String peptide) {
         // Marks are dropped, so "MVpSLPPQRN" is charged as "MVSLPPQRN"; charge reads the marks
         // from peptide instead.
         String residues = peptide.replaceAll("[^A-Z]", "");
-        // Cloned so the expasy edits below never change BJELL for later calls; SKOOG and OPTIMIZED
-        // are shared but never written.
-        double[] pK = BJELL.clone();
-        if (AApI.equals("Skoog")) {
-            pK = SKOOG;
-        }
-        if (AApI.equals("Optimized")) {
-            pK = OPTIMIZED;
-        }
-        if (AApI.equals("expasy") && residues.length() > 0) {
-            // The termini's pKa's follow the first and the last residue.
-            int first = "AMSPTVE".indexOf(residues.charAt(0));
-            if (first >= 0) {
-                pK[0] = new double[] {7.59, 7.0, 6.93, 8.36, 6.82, 7.44, 7.7}[first];
-            }
-            char last = residues.charAt(residues.length() - 1);
-            if (last == 'D') {
-                pK[1] = 4.55;
-            }
-            if (last == 'E') {
-                pK[1] = 4.75;
-            }
-        }
+        double[] pK = pKaTable(residues);
 
         double low = 0.0;
         double high = 14.0;
@@ -137,6 +118,48 @@
             }
         }
         return (low + high) / 2;
+    }
+
+    /**
+     * Returns the net charge of the peptide at the given pH, with the same pKa table, expasy
+     * termini, methylation and phosphate settings that calculate uses, so the charge is near zero
+     * at the pI that calculate returns. Any pH is accepted, not only 0 to 14.
+     */
+    public double netCharge(String peptide, double pH) {
+        // Stripped as in calculate; charge still reads the phosphosite marks from peptide.
+        String residues = peptide.replaceAll("[^A-Z]", "");
+        return charge(peptide, residues, pKaTable(residues), pH);
+    }
+
+    /**
+     * Picks the pKa's for one peptide from AApI, with the expasy termini set from its first and
+     * last residue. Shared by calculate and netCharge so both always charge the same way.
+     */
+    private double[] pKaTable(String residues) {
+        // Cloned so the expasy edits below never change BJELL for later calls; SKOOG and OPTIMIZED
+        // are shared but never written.
+        double[] pK = BJELL.clone();
+        if (AApI.equals("Skoog")) {
+            pK = SKOOG;
+        }
+        if (AApI.equals("Optimized")) {
+            pK = OPTIMIZED;
+        }
+        if (AApI.equals("expasy") && residues.length() > 0) {
+            // The termini's pKa's follow the first and the last residue.
+            int first = "AMSPTVE".indexOf(residues.charAt(0));
+            if (first >= 0) {
+                pK[0] = new double[] {7.59, 7.0, 6.93, 8.36, 6.82, 7.44, 7.7}[first];
+            }
+            char last = residues.charAt(residues.length() - 1);
+            if (last == 'D') {
+                pK[1] = 4.55;
+            }
+            if (last == 'E') {
+                pK[1] = 4.75;
+            }
+        }
+        return pK;
     }
 
     private double charge(String peptide, String residues, double[] pK, double pH) {
